A storage capture that delivers nothing still uses up the 12-hour send interval. When no volume could be measured, the task reports totals of zero as if they were real and stores a new send time. When the metric component is already shut down, nothing is recorded, yet the send time moves all the same. Either way real numbers are held back for another interval, and the zeros distort the data. A capture that measured no volume should end in the existing capture failure, and the interval should restart only once a recording has been submitted.

The task sums storage stats over the mounted volumes, turns the totals into a report, stores the send time and submits the recording. The stored time is what holds the next capture back for the 12-hour interval, so storing it amounts to claiming that something was sent. In two situations that claim is wrong, and both come from the same loose link between measuring, recording and storing the time.

The first is in the volume loop. A failed queryStatsForPackage() call is caught, logged and forgotten. The loop goes on and nothing remembers whether any volume succeeded. The PackageStats object exists before the loop starts, so after it the null check can only catch a missing system service. The comment there says as much: if every query failed, zero totals are still reported.

The second is the order of the last steps. The send time is written before the recording is submitted, and the comment beside it admits that the interval restarts even when the component turns out to be shut down. In that case the capture submits nothing, and the next one is still judged against the fresh time. The same holds if the executor refuses the work, because the time is already written when submitAsync throws.

Take a device with one mounted volume, the default one, whose query throws an IOException at a clock of 10,000,000 ms. Under the present lines codeSize, dataSize and cacheSize all stay 0, the check for null passes, 10,000,000 is stored as the send time and a report full of zeros goes out. With a count of measured volumes, the count ends at 0, packageStats becomes null, and the capture gives a failed future with "PackageStats capture failed." The stored time keeps whatever value it had.

Now take two volumes, where the default one answers with 2000 app bytes, 500 data bytes and 120 cache bytes, and the other one throws. Today codeSize is 2000, dataSize is 380, cacheSize is 120 and the external fields are 0. The new lines give the same totals, the count is 1, and the report is sent. Partial totals are a deliberate choice of the present loop, since it logs a failed volume and carries on, and I keep that.

I count successful queries rather than look at the totals afterwards. Testing whether all six sums are zero would be shorter, but it confuses a volume that answered with zeros with one that did not answer at all. The first is a measurement and the second is not. A count also covers the quieter cases with no extra condition: no volume is mounted, or every mounted volume is skipped because it yields no usable UUID.

Counting inside the loop as it stands is awkward. The default-volume branch leaves through continue, so a successful query has two ways out and each would need its own increment. I therefore move the query, the summing and the catch into a private static method, addVolumeStats, which returns true when the volume was added and false when it was not. The loop then has one place to count, and the branch becomes a plain if and else.

The catch keeps the same three exception types, the same message and the same log site values, so a failed query logs exactly what it logs today. The arithmetic keeps its form too: data bytes minus cache bytes go to the data field, and cache bytes go to their own field. In the failing case the exception comes from the query itself, before any sum is touched, so returning false means the totals are as they were.

For the nothing-measured case I set packageStats back to null after the loop instead of building a second failure path. The code just below already turns null into an immediate failed future holding an IllegalStateException, so whoever handles a missing StorageStatsManager handles this as well. That is the visible difference for callers: where they got the future of a recording of zeros, they now get a failed one. PackageStatsScheduler creates the task with itself as the only argument, and that constructor is untouched.

For the send time I move the write to just after submitAsync. A capture that ends earlier, because the component is shut down or because the executor rejects the task, never reaches it. The write itself is the same: the same key, the same clock, and the same check that the store's context is active. The cost is that the clock is read a moment later than before, which does not matter against a 12-hour interval.

I considered storing the time only when the recording future completes successfully. That would also cover a recording that fails later on the executor. But it moves a blocking preferences write onto the component's executor, and until the recording finishes a second capture could pass the interval check and send a duplicate. Submission is the point the task controls, so that is where I put the boundary. A recording that fails after being accepted still uses up the interval, as it does now.

Clearing the stored time after a failure is another possibility, and I reject it. It would write twice for one capture and throw away the time of the last real send, which is still the right reference for the next check. Leaving the value alone is simpler and more accurate. There is one small window in the new order: if the process dies between submission and the write, the next capture may send again. An occasional repeat seems better to me than twelve hours of silence.

A device that fails every time will now query its volumes on each scheduled run, and log each failure, instead of once per interval. A device with a missing storage service already behaves that way, because that path never reaches the write. How often the scheduler runs still has to be checked, but it probably follows app lifecycle events and not a tight loop. The comments that describe the zero totals and the early write become false, so they change with the code, as does the summary at the top.

Tests should pin the boundary from both sides. With every query throwing, or with no mounted volume, the future fails, no recording reaches the executor and the stored time is unchanged. With one success and one failure, the report carries the successful volume's bytes and the time is stored. A volume that answers with all zeros still counts as measured and is sent. With the component shut down before submission, the cancelled future comes back and the time stays put, and an executor that rejects the task leaves it alone too.

@@ -2,8 +2,9 @@
  * Performs one package storage capture as an AsyncCallable that the scheduler submits. It marks a
  * capture in progress and skips work when the context is inactive. It then skips when the last
  * send is within the 12-hour interval or when sampling declines. Next it sums storage stats across
- * mounted volumes, builds a Report from them, stores the send time, and submits recording on the
- * metric component's executor.
+ * mounted volumes and fails when no volume could be measured. Otherwise it builds a Report from the
+ * totals, submits recording on the metric component's executor, and then stores the send time. A
+ * capture that submits no recording leaves the stored send time as it was.
  */
 package unnamed;
 
@@ -137,6 +138,7 @@
         } else {
           String packageName = context.getPackageName();
           packageStats = new PackageStats(packageName);
+          int measuredVolumes = 0;
           // Only volumes whose state is exactly "mounted" are queried. All others are skipped
           // silently.
           for (StorageVolume volume : storageManager.getStorageVolumes()) {
@@ -165,45 +167,22 @@
               } else {
                 volumeUuid = null;
               }
-              if (volumeUuid != null) {
-                try {
-                  StorageStats volumeStats =
-                      storageStatsManager.queryStatsForPackage(
-                          volumeUuid, packageName, android.os.Process.myUserHandle());
-                  // Default-volume bytes go into the internal fields and all other volumes go into
-                  // the external fields. Data excludes cache: data 500 and cache 120 add 380 to
-                  // dataSize and 120 to cacheSize.
-                  if (StorageManager.UUID_DEFAULT.equals(volumeUuid)) {
-                    packageStats.codeSize += volumeStats.getAppBytes();
-                    packageStats.dataSize += volumeStats.getDataBytes() - volumeStats.getCacheBytes();
-                    packageStats.cacheSize += volumeStats.getCacheBytes();
-                    // continue keeps the default volume's bytes out of the external totals.
-                    continue;
-                  }
-                  packageStats.externalCodeSize += volumeStats.getAppBytes();
-                  packageStats.externalDataSize +=
-                      volumeStats.getDataBytes() - volumeStats.getCacheBytes();
-                  packageStats.externalCacheSize += volumeStats.getCacheBytes();
-                } catch (PackageManager.NameNotFoundException | IOException | RuntimeException e) {
-                  // A failed query on one volume is logged and its bytes are left out. The totals
-                  // then cover only the volumes that succeeded.
-                  LogHelper.logWithCause(
-                      PrimesLogging.logger.atError(),
-                      "queryStatsForPackage() call failed",
-                      "com/google/android/libraries/performance/primes/metrics/storage/PackageStatsCaptureO",
-                      "getPackageStats",
-                      '3',
-                      "PackageStatsCaptureO.java",
-                      e);
-                }
+              if (volumeUuid != null
+                  && addVolumeStats(packageStats, storageStatsManager, packageName, volumeUuid)) {
+                measuredVolumes++;
               }
             }
           }
+          // Without a single measured volume the totals are zero only because nothing was read, so
+          // they are dropped and the capture fails below.
+          if (measuredVolumes == 0) {
+            packageStats = null;
+          }
         }
       }
       ListenableFuture future;
-      // packageStats is null only when a system service was missing. If every volume query failed,
-      // zero totals are still reported.
+      // packageStats is null when a system service was missing or when no volume could be measured.
+      // Neither case records anything or stores a send time.
       if (packageStats == null) {
         IllegalStateException failure = new IllegalStateException("PackageStats capture failed.");
         future = Futures.immediateFailedFuture(failure);
@@ -270,16 +249,6 @@
         // Bit 0x80 marks the report's storageStats field as present.
         report.bitField0_ |= 0x80;
 
-        LastSendStore sendStore = collector.lastSendStore;
-        // The send time is committed before recording is submitted. The interval therefore
-        // restarts even when the component turns out to be shut down below.
-        if (Initializer3.isActive(sendStore.context)) {
-          ((SharedPreferences) sendStore.preferences.get())
-              .edit()
-              .putLong("primes.packageMetric.lastSendTime", sendStore.clock.nowMillis())
-              .commit();
-        }
-
         MetricComponent component = collector.metricController;
         MetricBuilder metricBuilder = Metric.newBuilder();
         Report builtReport = (Report) reportBuilder.build();
@@ -301,6 +270,16 @@
         Executor executor = component.executor;
         // The returned future follows the MetricRecordingTask run on the component's own executor.
         future = Futures.submitAsync(recordingTask, executor);
+
+        // The send time is committed only after the recording has been submitted. A shut-down
+        // component or a rejecting executor never gets here, so the interval does not restart.
+        LastSendStore sendStore = collector.lastSendStore;
+        if (Initializer3.isActive(sendStore.context)) {
+          ((SharedPreferences) sendStore.preferences.get())
+              .edit()
+              .putLong("primes.packageMetric.lastSendTime", sendStore.clock.nowMillis())
+              .commit();
+        }
       }
       result = future;
     } else {
@@ -311,4 +290,43 @@
       ((CaptureStateTracker) collector.stateProvider.get()).endCapture();
     }
   }
+
+  // Queries one volume and adds its bytes to the totals. Returns false when the query failed, in
+  // which case the totals are left as they were.
+  private static boolean addVolumeStats(
+      PackageStats packageStats,
+      StorageStatsManager storageStatsManager,
+      String packageName,
+      UUID volumeUuid) {
+    try {
+      StorageStats volumeStats =
+          storageStatsManager.queryStatsForPackage(
+              volumeUuid, packageName, android.os.Process.myUserHandle());
+      // Default-volume bytes go into the internal fields and all other volumes go into the external
+      // fields. Data excludes cache: data 500 and cache 120 add 380 to dataSize and 120 to
+      // cacheSize.
+      if (StorageManager.UUID_DEFAULT.equals(volumeUuid)) {
+        packageStats.codeSize += volumeStats.getAppBytes();
+        packageStats.dataSize += volumeStats.getDataBytes() - volumeStats.getCacheBytes();
+        packageStats.cacheSize += volumeStats.getCacheBytes();
+      } else {
+        packageStats.externalCodeSize += volumeStats.getAppBytes();
+        packageStats.externalDataSize += volumeStats.getDataBytes() - volumeStats.getCacheBytes();
+        packageStats.externalCacheSize += volumeStats.getCacheBytes();
+      }
+      return true;
+    } catch (PackageManager.NameNotFoundException | IOException | RuntimeException e) {
+      // A failed query on one volume is logged and its bytes are left out. The totals then cover
+      // only the volumes that succeeded.
+      LogHelper.logWithCause(
+          PrimesLogging.logger.atError(),
+          "queryStatsForPackage() call failed",
+          "com/google/android/libraries/performance/primes/metrics/storage/PackageStatsCaptureO",
+          "getPackageStats",
+          '3',
+          "PackageStatsCaptureO.java",
+          e);
+      return false;
+    }
+  }
 }
